When someone leaves a list screen and comes back, the list returns to the right row but not to the right place. The row that was at the top is snapped flush to the top edge, so the list visibly jumps by however much of that row had been scrolled off. The remembered place is also lost when the activity is recreated, for example on rotation. If the list is empty when the screen pauses, it stores a meaningless position. The list should come back exactly where it was left, through recreation too. A pull-to-refresh should still return it to the very top.

The fragment remembers the list's place in a single int, scrollPosition. On pause, saveScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result. Later, loadScrollPosition hands that index to the layout manager's scrollToPosition. resetScrollPosition sets it to 0 and reapplies it. A refresh goes through that reset, so it always lands at the top.

The weakness is that an index is only half of a scroll position. The first visible row is usually only partly on screen. Its top edge sits some pixels above the padded start of the list. scrollToPosition knows nothing about that. For a LinearLayoutManager it places the requested row so that it is fully visible, which in practice means aligned with the start edge. Take rows 120 px tall and no top padding, scrolled down by 400 px. Rows 0 to 2 fill the first 360 px, so row 3 is the first visible one and its top is at -40. Today the pause stores 3, and the restore puts row 3's top at 0. The list comes back 40 px further up than it was left, and the user sees a small jump every time. With the change, the pause stores 3 and an offset of -40. The restore calls scrollToPositionWithOffset(3, -40), which rebuilds the exact picture.

The second weakness is the empty list. When the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is written straight into scrollPosition. It is harmless to the layout manager, but it overwrites a perfectly good remembered place with nothing. A subclass reading the protected field also sees a negative index. The existing doc comment already favours keeping the previous value when there is nothing sensible to read, as it does for layout managers that are not linear. I extend that rule: a NO_POSITION reading leaves both the index and the offset untouched.

The third weakness is lifetime. Both values live only in fields of the fragment instance. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and starts again at 0. Scroll position memory is this class's own job, so it should survive that as well. I write the two values into the instance state bundle and read them back when the view is created from saved state.

For the offset I need a definition that matches what scrollToPositionWithOffset expects. For a normal layout, that method treats the offset as the distance from the start edge after padding to the decorated start of the item. For a reverse layout, it is the distance from the item's decorated end to the end edge after padding. OrientationHelper, which ships with RecyclerView, exposes exactly those four quantities: getStartAfterPadding, getEndAfterPadding, getDecoratedStart and getDecoratedEnd. It also follows the manager's orientation. Measuring with it rather than raw getTop keeps item decorations and margins consistent with how the layout manager will position the anchor. A hand-rolled getTop minus getPaddingTop would drift by the decoration height on lists with dividers. The only new import is OrientationHelper.

I considered saving the RecyclerView's own layout manager state, the Parcelable from onSaveInstanceState, instead of two ints. That would be heavier than the screen needs. Its whole value depends on being handed back to the same layout manager at the right moment, and it does nothing for non-linear managers. Two ints go through the existing loadScrollPosition path, which callers already use at the right moment. TableFragment, for example, sets its adapter and then calls loadScrollPosition, so the restored values reach the new list without any caller changing.

The offset is found with findViewByPosition on the position just read. It should always find a view, since that row is on screen. I still guard against null and fall back to an offset of 0 in that case. That is exactly today's behaviour, so the worst case is no worse than now. Whenever a new index is stored, the offset is reset to 0 along with it, so a stale offset from an earlier row can never pair up with a new index.

In loadScrollPosition, the linear case switches to scrollToPositionWithOffset. Any other layout manager keeps using plain scrollToPosition as before, since the offset is never measured for those managers anyway and stays 0. A saved position beyond the current item count behaves as it does today. LinearLayoutManager drops a pending position it cannot honour and lays out from the top. If the data changed and the index now points at a different row, the offset is applied to that row. That is still the closest sensible place.

resetScrollPosition must clear the offset as well as the index. Otherwise a refresh would scroll to row 0 and then push it off screen by the old -40. With both zeroed, onRefresh still lands at the very top, as its comment promises. Nothing in onRefresh itself needs to change.

For the instance state, I override onSaveInstanceState, call super first so whatever the parent saves is kept, and put both ints under keys prefixed with the class name. Those keys cannot collide with anything a subclass or the parent stores. I do not re-measure the list there. The fragment is always paused before its state is saved, and onPause has just refreshed the fields from the live list. Re-measuring could read a view hierarchy that is already detached. The restore happens in onCreateView, right after the recycler view is looked up. It runs only when savedInstanceState is non-null and actually contains the position key, so a fresh screen and an older bundle without these keys both keep the defaults of 0.

There is one case where onCreateView gets saved state while the instance's fields are still alive, such as a fragment coming back from the back stack after a recreation. The bundle then holds the same values the fields would have had, so overwriting them is harmless.

The comments have to follow the behaviour. The class header says the first visible row is saved on pause and a refresh resets "it". It now needs to mention the offset and the instance state. The field comment on scrollPosition needs to say that an empty list leaves it unchanged. The comments on saveScrollPosition and loadScrollPosition need to describe the offset. The new scrollOffset field is protected, like scrollPosition, so subclasses that manage their own lists can read or set it the same way. No existing name, signature or default changes. canClickItem, onRefresh and setRecyclerViewAdapter are untouched.

A test should pin down four things. First, a list scrolled part-way into a row is restored, after pause and reload, with that row at the same pixel offset, not flush with the top. Second, pausing with an empty adapter keeps the previous position instead of storing -1. Third, values written by onSaveInstanceState come back after the view is created from that bundle. Fourth, onRefresh leaves the grid at row 0 with offset 0. The existing refresh test, which calls onRefresh and then reads the laid-out rows, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base for list screens, adding a RecyclerView from the content layout, pull-to-refresh, scroll
  * position memory and a click throttle to HandlerFragment. onCreateView lets the parent build the
  * view states, then applies the background and looks up recycler_view and swipe_refresh. The first
- * visible row is saved on pause; loadScrollPosition scrolls back to it, and a refresh resets it to
- * 0. onRefresh invalidates the handler's data and asks it to load again.
+ * visible row and how far it sits from the list's start edge are saved on pause and kept in the
+ * instance state; loadScrollPosition puts that row back at the same offset, and a refresh resets
+ * both to 0. onRefresh invalidates the handler's data and asks it to load again.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,10 +27,18 @@
 
     private static final String TAG = "HandlerListFragment";
     protected RecyclerView recyclerView;
-    /**
-     * Index of the first visible row saved in onPause; only a LinearLayoutManager updates it.
+    private static final String STATE_SCROLL_POSITION = "HandlerListFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "HandlerListFragment.scrollOffset";
+    /**
+     * Index of the first visible row saved in onPause; only a LinearLayoutManager updates it, and
+     * an empty list leaves it unchanged.
      */
     protected int scrollPosition = 0;
+    /**
+     * Pixels between the padded start edge of the list and the start of the row at scrollPosition
+     * (the end edges in a reverse layout). Negative when that row is partly scrolled off.
+     */
+    protected int scrollOffset = 0;
     /**
      * Milliseconds that must pass after an accepted row click before another is accepted.
      */
@@ -60,23 +70,52 @@
     }
 
     /**
-     * Keeps the previous value when the list does not use a LinearLayoutManager.
+     * Saves the first visible row and its offset. Keeps the previous values when the list does not
+     * use a LinearLayoutManager or has no visible row.
      */
     private void saveScrollPosition() {
-        if (this.recyclerView != null
-                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            this.scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-        }
-
-    }
-
-    /**
-     * Restores the saved row; does nothing without a recycler view or a layout manager.
+        if (this.recyclerView == null
+                || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no first row; keep the last known place.
+            return;
+        }
+
+        this.scrollPosition = position;
+        this.scrollOffset = 0;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // Measured the same way scrollToPositionWithOffset places its anchor, so decorations
+            // and padding are taken into account.
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            if (layoutManager.getReverseLayout()) {
+                this.scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                this.scrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * Restores the saved row, at its saved offset for a LinearLayoutManager; does nothing without a
+     * recycler view or a layout manager.
      */
     protected void loadScrollPosition() {
-        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
-            this.recyclerView.getLayoutManager().scrollToPosition(this.scrollPosition);
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(this.scrollPosition);
         }
     }
 
@@ -86,6 +125,7 @@
 
     public void resetScrollPosition() {
         this.scrollPosition = 0;
+        this.scrollOffset = 0;
 
         loadScrollPosition();
     }
@@ -107,6 +147,12 @@
 
         // Null if the content layout has no recycler_view; later methods check for that.
         this.recyclerView = (RecyclerView) thisView.findViewById(R.id.recycler_view);
+
+        // A recreated fragment starts with fresh fields; take the place saved before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) thisView.findViewById(R.id.swipe_refresh);
         if (swipeRefreshLayout != null) {
@@ -127,6 +173,18 @@
     }
 
     /**
+     * Keeps the list's place across recreation. The values were already refreshed in onPause,
+     * which always runs before the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    /**
      * The refresh listener is cleared before super.onDestroy, because the parent nulls
      * contentRootView and the swipe layout could no longer be found.
      */
